On the traveling menu, tapping a row twice in quick succession, or tapping two rows almost together, can open more than one screen. Each tap starts its own fragment replacement, so the back stack gets a duplicate entry. Pressing Back then shows a second copy of the same screen, or an unexpected one, instead of returning to the menu. Only the first tap should navigate. Later taps should be ignored until the user is back on the menu. Returning to the menu through the back stack must leave all six rows working again.

Today, `onClick` takes every tap on one of the six registered rows and calls `replaceFragment` with a new target fragment and `true` as the last argument. That flag probably means the transaction goes onto the back stack. Nothing here remembers that a navigation has already started. A fragment transaction probably commits asynchronously, so the menu's view stays attached and clickable for a short time after the first tap. During that time a second tap on any row runs its branch again and queues another replacement.

Take two quick taps on the tourist row. Under the present lines, `replaceFragment` runs twice with a new `Toursit_Visa_Fragement` and the tag "Toursit_Visa_Fragement" both times. That leaves two back-stack entries. The first Back press shows the first tourist screen again instead of the menu, and both instances share a tag, so a lookup by that tag is ambiguous. Now take a tap on the courier row followed at once by a tap on the work-visa row. The user ends up on the work-visa screen, with the courier screen buried under it.

The fix belongs in this fragment, because the problem is tied to how this menu dispatches taps. I considered a time-based debounce, where taps within some number of milliseconds are ignored. Any fixed window is arbitrary: it may be too short on a slow device and may swallow a real second tap on a fast one. A plain flag is more exact. The first accepted tap sets it, and it stays set until this menu's view is built again. Rebuilding the view is the point at which the user can see and use the rows again.

The flag is cleared in `initview`. This fragment is added with back-stack support, so when the user presses Back from a target screen the same instance gets `onCreateView` again. That fact is already noted in the comment on the fade animation. The instance keeps its fields, so a flag reset only by field initialisation would still be true on return, and every row would be dead. Resetting it next to the `findViewById` lookups ties the state to the lifetime of the view that owns the listeners. The header comment at the top of the file also gets a line saying that only the first tap counts.

In `onClick` the guard sits before the existing branches. The flag is set there rather than inside each of the six branches. Setting it up front is safe because `initview` registers this listener only on the six rows, and each of them matches exactly one branch. No tap can set the flag without also starting a replacement. This also leaves the six `replaceFragment` calls, their targets and their tags exactly as they are, including the support-work-visa row that opens `Work_Visa_Fragement`.

With the new lines, the same two quick taps on the tourist row give one call to `replaceFragment` and one back-stack entry. The second tap sees `navigationPending` already true and returns at once. After Back, `onCreateView` runs `initview`, the flag goes back to false, the menu fades in as before, and the next tap navigates normally. The courier-then-work-visa case opens only the courier screen.

One edge case remains. If `replaceFragment` were to fail without replacing this fragment, the flag would stay set until the view is rebuilt. The base class probably commits unconditionally, so I accept that case rather than trying to detect whether the transaction went through. The title on `Dashboard`, the animation and the listener wiring keep their present behaviour. Callers such as the home screen still create this fragment with the no-argument constructor and pass the same tag, so they need no change.

A test should check three things. Two `performClick` calls on one row before pending transactions execute should leave the back-stack count one higher than before, not two. A click on one row followed by a click on another should navigate only to the first target. After popping the back stack, a click should navigate again.

@@ -1,6 +1,8 @@
 /*
  * Shows the traveling menu with six rows. A tap on a row replaces the current fragment with a new
  * instance of a visa, verification or courier screen, through replaceFragment from the base class.
+ * Only the first tap is acted on until the menu's view is created again, so quick repeated taps
+ * cannot stack several screens on top of each other.
  * Each call passes the target's simple class name as its tag. The whole menu fades in when the
  * view is created, and the shared Dashboard title is set to this screen's heading.
  */
@@ -26,6 +28,12 @@
      */
     LinearLayout work_visa, courier_service, supportwork_visa, coutersy_visa, tourist_visa, visa_verification, mainlayout;
 
+    /**
+     * Set by the first accepted tap and cleared whenever the view is built again. While it is set,
+     * further taps are ignored so that a second replacement cannot be queued behind the first.
+     */
+    boolean navigationPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -49,6 +57,10 @@
         // on a field that is still null would throw.
         mainlayout = (LinearLayout) view.findViewById(R.id.mainlayout);
 
+        // This instance is kept on the back stack, so the flag from the last tap is still set when
+        // the view is rebuilt on return. Clear it here so the rows respond again.
+        navigationPending = false;
+
 
 
         work_visa.setOnClickListener(this);
@@ -71,6 +83,14 @@
         // Separate ifs matched on the view reference, so a tap runs at most one branch. Each tap
         // builds a new target fragment. For example, the tourist row passes a new
         // Toursit_Visa_Fragement and the tag "Toursit_Visa_Fragement".
+        // Only the six rows are registered with this listener and each matches one branch, so the
+        // flag is set here for every accepted tap. Taps arriving before the view is rebuilt are
+        // dropped instead of queueing another replacement.
+        if(navigationPending)
+        {
+            return;
+        }
+        navigationPending = true;
         if(view == work_visa)
         {
             replaceFragment(getActivity(), new Work_Visa_Fragement(), Work_Visa_Fragement.class.getSimpleName(), true);
